The statistics test for the audio/video manager depends on timing. It gives the network and volume subscriptions a fixed 200 ms of real time to be made on an io thread, and it never lets the join and the user commands settle before subscribing. On a slow or busy machine the reports can go by with nobody listening, and the test then dies on an empty list although the manager is fine. Make the test dependable without weakening what it checks, and have it say plainly which kind of report is missing when none arrives.

The test joins room1 as uid 1001, announces a listener with uid 2002, turns that listener's mic on, subscribes to both statistics streams, sets the simulated values, sleeps 200 ms and then moves the main looper forward three seconds. After that it reads the first element of each list. The comment on the sleep gives the reason for it: the subscriptions are made on an io thread, so they are not in place when the subscribe calls return.

That sleep is a guess about another thread. If the io thread needs 250 ms to get going, the present lines advance the clock by three simulated seconds while nobody is subscribed. Any report due in that window is lost to the test, and the clock is not moved again. volumes is still empty, so volumes.get(0) throws an IndexOutOfBoundsException before either assertion compares anything. The failure looks like a defect in the statistics and says nothing about a late subscription.

There is a second ordering problem in the same stretch. The three control calls are followed by no idle() until the very end, so whatever they post to the main looper is probably still queued when the subscriptions start. The io thread may then subscribe before the join has run at all. Idling after each command puts the channel and the user list in a known state first, and it makes the order of events the same on every run.

Idling earlier has one consequence I have to respect. Once the join runs before the subscriptions, a report could in principle be produced while the simulated microphone level, network and CPU figures are still unset, and the test insists on the first element of each list. I therefore set those figures before the join. They are static calls on RtcEngine, and at present they already run before the looper is idled for the first time, so they do not seem to need the join to have finished. That is an inference, and running the test has to confirm it.

A longer sleep would only move the guess and slow every run. Waiting for the io scheduler directly would tie the test to how AVManager schedules its work. What the test really needs is a report, so I wait for that: while a list is empty, sleep 50 ms, advance the looper clock by one second, run what is pending, and look again. With the same 250 ms delay, the first few passes find nothing, the subscription lands around the fifth or sixth, and a later simulated second delivers the report. On a fast machine the loop ends as soon as something is there.

The wait has to be bounded. I count passes, a hundred at most, and avoid comparing clock readings, because Robolectric controls time in these tests and a deadline taken from a system clock could mislead. A hundred passes is about five seconds of real waiting and a hundred simulated seconds, which only a broken stream should use up. After that an assertion fails with a message naming the volume or the network report, where today there would be a bare index error.

The lists need care too. I do not know for certain that the callbacks arrive on the main thread; with the subscriptions made on an io thread they may not. A plain ArrayList filled on one thread and polled on another has no visibility guarantee, so the loop could keep seeing an empty list. CopyOnWriteArrayList removes that doubt, and with a handful of reports its copying cost does not matter.

The checks themselves must stay exactly as strict. Level 255 for uid 2002 must still come out as 100 under the key "2002" in the first volume report. The network values 3, 7 and 120 with CPU 0.4 must still give "3", "120", "40", "7" and "room1:1001" in the first network report. Reading the first element, and not whichever one happens to match, also pins down that the simulated values are in force from the start.

@@ -10,6 +10,7 @@
 import static cn.briretix.Dart.control;
 import static cn.briretix.Dart.list;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -29,9 +30,11 @@
 
 import io.agora.rtc.RtcEngine;
 
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.junit.After;
 import org.junit.Before;
@@ -69,6 +72,19 @@
 
     private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Advances the looper clock second by second until a report is in the list. The short real
+     * sleep leaves time for the subscription, which is made on an io thread.
+     */
+    private static void awaitReport(String kind, List<?> received) throws InterruptedException {
+        for (int pass = 0; pass < 100 && received.isEmpty(); pass++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+            idle();
+        }
+        assertFalse("no " + kind + " report arrived", received.isEmpty());
     }
 
     @Test
@@ -115,26 +131,28 @@
     @Test
     public void statisticsReachTheSubscribersInTheEnginesFormats() throws InterruptedException {
         Peers.agora(app, "agoraApp", "room1", peerEvents);
-        control(8, 2, 1001, "token", "room1", "agoraApp");
-        // A listener with uid 2002 whose mic the teacher turned on: its audio is received.
-        control(1004, list(list("s2", "Stu Two", "listener", "[]", 1, 0, 0, 2002, 0, 0, 0)));
-        control(1005, list(list("s2", 1, 0, 1)));
-        List<List<String>> network = new ArrayList<>();
-        List<Map<String, Integer>> volumes = new ArrayList<>();
-        AVManager.getInstance().subscribeNetworkStats(ScopeProvider.UNBOUND, network::add);
-        AVManager.getInstance().subscribeVolumeStats(ScopeProvider.UNBOUND, volumes::add);
+        // The simulated values are set before the join, so the first report already carries them.
         // Level 255 for uid 2002 is reported under key "2002" as 100, per the assertion below.
         RtcEngine.setSimulatedMicLevel(2002, 255);
         // These values reach the subscriber reordered as "3", "120", "40", "7": CPU 0.4 becomes
         // 40, and the list ends with the channel and the uid.
         RtcEngine.setSimulatedNetwork(3, 7, 120);
         RtcEngine.setSimulatedCpu(0.4, 0.2);
-        Thread.sleep(200); // the subscriptions are made on an io thread
+        control(8, 2, 1001, "token", "room1", "agoraApp");
+        idle();
+        // A listener with uid 2002 whose mic the teacher turned on: its audio is received.
+        control(1004, list(list("s2", "Stu Two", "listener", "[]", 1, 0, 0, 2002, 0, 0, 0)));
+        idle();
+        control(1005, list(list("s2", 1, 0, 1)));
+        idle();
+        // Reports may be added on another thread than the one that reads them here.
+        List<List<String>> network = new CopyOnWriteArrayList<>();
+        List<Map<String, Integer>> volumes = new CopyOnWriteArrayList<>();
+        AVManager.getInstance().subscribeNetworkStats(ScopeProvider.UNBOUND, network::add);
+        AVManager.getInstance().subscribeVolumeStats(ScopeProvider.UNBOUND, volumes::add);
 
-        // Advancing the looper clock by three seconds lets delayed stats work run, and the idle
-        // that follows runs whatever that work posted.
-        shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
-        idle();
+        awaitReport("volume", volumes);
+        awaitReport("network", network);
 
         assertEquals(Integer.valueOf(100), volumes.get(0).get("2002"));
         List<String> stats = network.get(0);
